The line clean-up used for chat and markdown text only understands plain ASCII spacing and punctuation. No-break, thin and ideographic spaces survive as odd gaps, and a space before an ellipsis character is never removed. A line that holds only a zero-width space, or only an em dash or an ellipsis, is kept as a visible "empty" or stray line, although the same line made of hyphens is dropped. The line normaliser and the line filter should treat typographic spaces, zero-width characters and the common typographic punctuation the same way they already treat their ASCII counterparts.

Two kinds in `apply` work on single text lines. Kind 14 tidies a line: it turns runs of tabs and spaces into one space with the pattern "[\\t ]+", removes whitespace in front of , . ; : ! ? with "\\s+([,.;:!?])", and passes the result to `StringUtils.trim`. Kind 15 is a predicate: it gives false for an empty line and for a line made only of , . ; : ! ? ( ) [ ] and -, and true otherwise. In the markdown code, kind 14 maps each line and kind 15 filters the mapped lines, so the two are meant to work together.

Both patterns are ASCII-only in the part that matters. The first step's character class names exactly a tab and a space. A no-break space (U+00A0), the typographic spaces U+2000 to U+200A, the narrow no-break space, the medium mathematical space and the ideographic space are left alone. These show up often in text that was pasted or produced by other tools. Whether `\\s` in the second step covers them depends on the regex engine and its flags, but the collapsing step certainly does not. So two no-break spaces in a row stay two characters wide.

The punctuation lists have the same gap. "wait …" with an ellipsis character keeps its space, because U+2026 is not in the class of the second step. Kind 15 drops a line of "--" but keeps a line holding only "—" or "…", and those are exactly the leftovers that text clean-up tends to produce.

Zero-width characters are the worst case. A line holding only a zero-width space has length 1, so the `str.length() <= 0` check does not reject it. It does not fully match the punctuation pattern either, so kind 15 returns true. Kind 14 does not remove the character, and `StringUtils.trim` probably leaves it too, because a zero-width space is a format character and not whitespace. The result is a line that renders as blank but is still counted as content.

I want one shared idea of "horizontal space" and "invisible character" that both kinds use, so the mapper and the filter cannot disagree. I am adding two private string constants with the character classes, HORIZONTAL_SPACE_CLASS and INVISIBLE_CHAR_CLASS, and a private static helper, stripInvisible, that removes zero-width space, word joiner and byte order mark. The helper compiles its pattern inline and checks it with `Intrinsics.checkNotNullExpressionValue`, as the rest of the class does. I keep the per-call `Pattern.compile`. Precompiling the patterns is a separate concern and is not what this change is about.

I thought about using `\\h` or a Unicode flag on the existing patterns instead of an explicit class. `\\h` is not guaranteed on every Android regex engine. A Unicode flag would also change how `\\s` and other escapes behave in ways I do not need. An explicit class written with the Java `\u` escapes the file already uses for its Slovak strings is predictable, and a reader can see which characters are covered. I also leave out the zero-width joiner and non-joiner. They take part in emoji sequences and in some scripts, so removing them would visibly change text. Zero-width space, word joiner and BOM carry no visible meaning in a chat line.

In kind 14 the order is: remove the invisible characters first, then collapse runs of the wider space class into one ordinary space, then remove whitespace before punctuation, with the ellipsis added to that punctuation class. Removing the invisible characters first matters. Otherwise a zero-width space sitting between two spaces would keep them from merging, and a zero-width space in front of a comma would hide the whitespace before it. The second step keeps `\\s+`. After the first step every horizontal space is already an ordinary space, so it has nothing new to catch.

Kind 15 now works on the stripped line. The rejection test changes from "length is zero" to "the stripped line matches HORIZONTAL_SPACE_CLASS with a `*` quantifier". The empty string matches `*`, so the old empty-line case is still covered. A line made only of spaces or no-break spaces is also rejected now. The punctuation-only pattern gains the ellipsis, the en dash and the em dash. I place them before the trailing hyphen, so the hyphen stays a literal character and does not become a range. The `z` flag still starts true and is only cleared in the rejecting branches, so the comment above it stays correct.

Two example lines show the difference. First, "wait" followed by a no-break space and an ellipsis. Today kind 14 leaves the no-break space in place because "[\\t ]+" does not match it, and the ellipsis is not in "[,.;:!?]", so the line stays as it is, apart from whatever trimming does at the ends. With the new class the no-break space becomes an ordinary space, and the extended punctuation class then removes it, giving "wait…". Second, a line holding only a zero-width space. Today kind 15 returns true, because the length is 1 and there is no punctuation match. With the change, stripInvisible turns it into "", the blank test matches, and kind 15 returns false. A lone em dash goes from true to false in the same way.

One behaviour change reaches beyond the markdown pipeline. Kind 15 now also rejects a line made only of ordinary spaces, where before " " gave true. In the pipeline, kind 15 sees the output of kind 14, which is trimmed, so in practice this only affects lines that held no-break or ideographic spaces. I still mention it because kind 15 is a plain predicate and could be used on its own.

One trade-off is that removing a zero-width space inside a word joins the pieces around it, so "a" plus U+200B plus "b" becomes "ab". That looks the same on screen and only removes a line-break opportunity. For chat lines that are later wrapped by the UI anyway, I think that is acceptable.

The comments need updating with the code. The header comment gets a sentence saying that the text-line kinds treat typographic spaces as spaces, ignore zero-width characters and count the ellipsis and dashes as punctuation. The comments on kinds 14 and 15 describe the new order and the new rejected cases, with the no-break-space example and the em-dash and zero-width-space examples. The existing "--" and "(a)" examples still hold and stay in the comments. Comments in the source must not contain a backslash-u sequence, because Java processes unicode escapes inside comments as well, so I refer to code points as U+ values.

Nothing else in the switch changes. Kind 13's URL handling, the byte formatting in kinds 11 and 26 that feeds hash keys and draft file names, and all the row-key kinds keep exactly the same output. That matters most for kind 26, whose output becomes part of stored file names.

A test should pin down several cases. For kind 14: "a", a tab and " b ,c" still gives "a b,c"; a no-break space plus an ellipsis after a word collapses to "wait…"; two ideographic spaces between words become one ordinary space; a zero-width space between a space and a comma does not prevent the space from being removed. For kind 15: "" and "--" are still false and "(a)" is still true; a lone em dash, a lone ellipsis, a line of only a zero-width space and a line of only no-break spaces all give false; a word with a zero-width space inside it gives true.

@@ -4,7 +4,9 @@
  * constructor supplies a list, `apply` ignores `kind` and treats its argument as an index into
  * that list. Most kinds cast the argument to one item type, reject null through Intrinsics and
  * build a key from a fixed prefix and the item's id. The rest normalise text lines, format bytes,
- * or build status and device-connection messages.
+ * or build status and device-connection messages. The text-line kinds treat no-break and other
+ * typographic spaces like ordinary spaces, ignore zero-width characters, and count the ellipsis
+ * and the en and em dashes as punctuation.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
 public final class MappingLambda implements Function {
 
     /**
+     * Horizontal spaces that the text-line kinds treat as one ordinary space: tab, space, no-break
+     * space, the typographic spaces U+2000 to U+200A, narrow no-break space, medium mathematical
+     * space and ideographic space.
+     */
+    private static final String HORIZONTAL_SPACE_CLASS = "[\\t \u00a0\u2000-\u200a\u202f\u205f\u3000]";
+
+    /**
+     * Characters that render as nothing and are dropped from text lines: zero-width space, word
+     * joiner and byte order mark. Zero-width joiner and non-joiner are kept because emoji sequences
+     * and some scripts depend on them.
+     */
+    private static final String INVISIBLE_CHAR_CLASS = "[\u200b\u2060\ufeff]";
+
+    /**
      * Selects the switch branch in apply. Values 0 to 29 have their own case, and every other
      * value, including negatives, falls to the default schedule-end mapping.
      */
@@ -164,14 +180,18 @@
             case 14: {
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // First, runs of spaces and tabs become one space. Then whitespace before any of ,
-                // . ; : ! ? is dropped. For example, "a", a tab, " b ,c" becomes "a b ,c" and then
-                // "a b,c", and StringUtils.trim processes that result.
-                Pattern compile = Pattern.compile("[\\t ]+");
+                // First, zero-width characters are dropped. Then runs of horizontal spaces, including
+                // no-break, thin and ideographic spaces, become one ordinary space. Then whitespace
+                // before any of , . ; : ! ? or the ellipsis character is dropped. For example, "a",
+                // a tab, " b ,c" becomes "a b ,c" and then "a b,c", and "wait", a no-break space and
+                // an ellipsis becomes "wait" directly followed by the ellipsis. StringUtils.trim
+                // processes that result.
+                String visible = stripInvisible(line);
+                Pattern compile = Pattern.compile(HORIZONTAL_SPACE_CLASS + "+");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String replaceAll = compile.matcher(line).replaceAll(" ");
+                String replaceAll = compile.matcher(visible).replaceAll(" ");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                Pattern compile2 = Pattern.compile("\\s+([,.;:!?])");
+                Pattern compile2 = Pattern.compile("\\s+([,.;:!?\u2026])");
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                 String replaceAll2 = compile2.matcher(replaceAll).replaceAll("$1");
                 Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
@@ -180,15 +200,20 @@
             case 15: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
-                // Rejects empty lines and lines made only of the characters , . ; : ! ? ( ) [ ]
-                // and -. So "--" gives false, while "(a)" gives true because the letter breaks the
-                // full match.
-                if (str.length() <= 0) {
+                // Zero-width characters are ignored first. Rejects lines that are then empty or
+                // made only of horizontal spaces, and lines made only of the characters
+                // , . ; : ! ? ( ) [ ] and - together with the ellipsis, the en dash and the em dash.
+                // So "--", a lone em dash and a line holding only a zero-width space give false,
+                // while "(a)" gives true because the letter breaks the full match.
+                String visible = stripInvisible(str);
+                Pattern blank = Pattern.compile(HORIZONTAL_SPACE_CLASS + "*");
+                Intrinsics.checkNotNullExpressionValue(blank, "compile(...)");
+                if (blank.matcher(visible).matches()) {
                     z = false;
                 } else {
-                    Pattern compile3 = Pattern.compile("^[,.;:!?()\\[\\]-]+$");
+                    Pattern compile3 = Pattern.compile("^[,.;:!?()\\[\\]\u2026\u2013\u2014-]+$");
                     Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-                    if (compile3.matcher(str).matches()) {
+                    if (compile3.matcher(visible).matches()) {
                         z = false;
                     }
                 }
@@ -319,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Removes the characters of INVISIBLE_CHAR_CLASS. They render as nothing, so a line made only
+     * of them looks blank while still having a non-zero length. Used by kinds 14 and 15 so that the
+     * line mapper and the line filter agree on what a line contains.
+     */
+    private static String stripInvisible(String line) {
+        Pattern compile = Pattern.compile(INVISIBLE_CHAR_CLASS + "+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String replaceAll = compile.matcher(line).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        return replaceAll;
+    }
 }
